The interstitial ad view always runs a pulsing scale animation on its bottom call-to-action button. The pulse starts in the constructor, repeats forever at a fixed 200 ms per half cycle, and callers have no way to switch it off or change its pace. Some placements need a still button, for example when motion should be reduced or the ad is shown in a quieter context, and others want a slower pulse. Callers should be able to turn the pulse off and back on and set its speed at runtime. The default look stays exactly as it is today.

Today the constructor builds a `ScaleAnimation` that goes from 0.9 to 1 on both axes, pivoting on the centre of the view. It sets `Animation.REVERSE` with `Animation.INFINITE` repeats, an `AccelerateDecelerateInterpolator` and a duration of 200. It attaches the animation with `bottomButton.setAnimation(...)` and calls `start()`. The animation object is held only in a local variable, `zoomOutAnimation`. Once the constructor returns, nothing keeps a handle on it, so nothing can pause it, resume it or retime it. A button that grows from 0.9 to 1 in 200 ms and shrinks back in another 200 ms gives a 400 ms cycle that never ends.

That is the gap. The pulse is fixed in the constructor, while everything else about this view is exposed through getters the base class uses. A caller that builds the view through `new InteractionAdView2(context, parent)` gets the pulse whether it wants one or not.

The smallest fix is to keep the animation in a field and add a few public methods on this class. One switches the pulse on or off, one reports the current state, and one sets the duration. The default stays on at 200 ms, so the existing construction call behaves exactly as before. I also pull 200 out into a named constant. The default now appears in a comment and in the constructor, and a name keeps the two in agreement.

I considered making the pulse a constructor parameter. That would either break the existing two-argument call or need an overload. Even then the setting could only be chosen once. A setter lets a host change it after the view is shown, for instance when a placement becomes visible or hidden. I also considered moving the option up into `AbstractBannerAd`, but the pulse exists only in this subclass, so the option belongs here.

To switch off, I call `bottomButton.clearAnimation()`. That detaches the current animation from the view and drops its transformation, so the button snaps back to its untransformed size of scale 1. It does not freeze at something like 0.93 partway through a cycle. To switch back on, I call `reset()` on the kept animation and then `bottomButton.startAnimation(...)`. The reset clears the old start time and repeat state, and `startAnimation` sets the animation to begin on the next frame and invalidates the view. The pulse therefore restarts cleanly from 0.9. It does not resume from some stale point in time. I put this in one private helper, because both re-enabling and changing the duration need it. The enable setter returns early when the state does not change, so calling it twice with `true` does not restart the cycle and cause a visible jump.

For the duration, `Animation.setDuration` already rejects negative values. Zero is allowed there, but a zero-length segment repeating forever is meaningless and only makes the view redraw constantly. So the new setter rejects anything that is not positive with an `IllegalArgumentException` that includes the bad value. This is the only new way to get an exception, and it comes only from the new method. If the pulse is running when the duration changes, I restart it so the new pace applies from a clean cycle. If the pulse is off, only the stored duration changes, and it takes effect the next time the pulse is switched on. Because the animation uses `REVERSE`, the duration is the length of one half cycle, either 0.9 to 1 or 1 back to 0.9. The comment says so.

Here is an example. With today's code, a freshly built view pulses with 200 ms per half cycle, 400 ms for a full breath, forever. With the new code and no further calls, the result is the same: the initial start still goes through `setAnimation` and `start()` as before. If a caller then invokes `setButtonPulseEnabled(false)`, the button stops and sits at full size, and `isButtonPulseEnabled()` returns false. If the caller then calls `setButtonPulseDuration(500)`, the button stays still. A later `setButtonPulseEnabled(true)` starts a 1000 ms breath from 0.9. `setButtonPulseDuration(0)` throws and leaves the 500 ms setting in place.

Nothing else in the class needs to change. `getAdView()` and `getActionButton()` keep returning the same button. `setNativeDate` still only sets the button text. The layout id and the other getters are untouched. The new field is final and is assigned once in the constructor, so the methods can never see it unset. I place the enable methods right after the constructor, the duration setter next to `getActionButton()` where the button is discussed, and the private restart helper at the end of the class.

A test should check several things. A new view reports the pulse as enabled and has the animation attached to the bottom button. Disabling it leaves the button with no animation. Re-enabling it attaches the same animation again with a fresh start. Setting the duration changes the animation's duration whether the pulse is on or off. A zero or negative duration throws and leaves the previous duration in place. Calling the enable setter twice with the same value must not restart a running pulse.

@@ -15,25 +15,49 @@
 
 public class InteractionAdView2 extends AbstractBannerAd {
 
+    private static final long DEFAULT_PULSE_DURATION = 200;
+
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
 
     public InteractionAdView2(@NonNull Context context, ViewGroup container) {
         super(context, container);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
 
-        ScaleAnimation zoomOutAnimation = new ScaleAnimation(
+        pulseAnimation = new ScaleAnimation(
                 0.9f, 1,  // X 轴
                 0.9f, 1,  // Y 轴
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
 
-        zoomOutAnimation.setRepeatMode(Animation.REVERSE);
-        zoomOutAnimation.setRepeatCount(Animation.INFINITE);
-        zoomOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        zoomOutAnimation.setDuration(200);
-        bottomButton.setAnimation(zoomOutAnimation);
-        zoomOutAnimation.start();
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(DEFAULT_PULSE_DURATION);
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
+    }
+
+    /**
+     * Turns the pulsing scale animation of the bottom button on or off. Enabled by default.
+     * When turned off the button returns to its normal size.
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            restartPulse();
+        } else {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        return pulseEnabled;
     }
 
     @Override
@@ -69,6 +93,20 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed>1708589847527l) System.out.println(elapsed+Defaults.decode(new byte[]{}, new byte[]{}));
         return t;
+    }
+
+    /**
+     * Sets the length of one half of the bottom button pulse (0.9 to 1 or back), in milliseconds.
+     * Defaults to 200. A running pulse restarts with the new duration.
+     */
+    public void setButtonPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        pulseAnimation.setDuration(durationMillis);
+        if (pulseEnabled) {
+            restartPulse();
+        }
     }
 
     @Override
@@ -150,4 +188,9 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed>1708589847527l) System.out.println(elapsed+Defaults.decode(new byte[]{}, new byte[]{}));
     }
+
+    private void restartPulse() {
+        pulseAnimation.reset();
+        bottomButton.startAnimation(pulseAnimation);
+    }
 }
